Delete and update on the card provider ignore the URI they are given. Deleting or updating through a single-card URI such as "ankis/5" acts on every card the selection matches, or on every card if there is no selection. Query, by contrast, already narrows "ankis/#" to one card. Neither delete nor update tells observers that cards changed, so open card lists never refresh after an edit or removal. Clearing all cards also does not reliably report how many were removed. All three operations should read item URIs the same way, and changes should be announced.

The provider maps two URI shapes onto the AnkiCard table: "ankis" for the whole collection (match code 1) and "ankis/#" for one card by numeric id (match code 2). Query respects that difference. When the match is 2, it appends "id=" plus the second path segment to the builder's where clause, next to whatever selection the caller passes. Delete and update never look at the URI. Delete's own comment says so: only the selection chooses rows, and a null selection removes all cards. Update passes the selection through unchanged as well.

The consequence is a real trap for callers. A client that holds a card's URI, for example the one insert returns (CARD_URI with "/15" appended), reasonably expects delete(thatUri, null, null) to remove that card. Today it removes every card in the table. An update through the same URI with a null selection rewrites every card with the given values. The getType method even advertises "ankis/#" as a single item type, so the provider promises item semantics that two of its four operations do not honour.

The second gap is change notification. Insert calls notifyChange for the new card's URI, and query registers its cursor on the requested URI, but delete and update never notify anyone. A list backed by a cursor on "ankis" or "ankis/5" therefore goes stale after any edit or removal made through the provider. Insert gets this right, and the other two mutating operations should behave the same way.

There is a smaller third issue in delete. When the caller wants to clear everything, the null selection goes straight to SQLiteDatabase.delete, and the platform documentation only promises an affected-row count when a where clause is supplied. Passing "1" is the documented way to delete everything and still get the count. That matters more once notification depends on the count, because a delete-all that reports 0 would skip the notification exactly when the largest change happened.

I want one place that turns a URI plus a caller selection into the effective where clause, and then query, update and delete all use it. The helper checks the matcher. For code 2 it builds "id=" plus the second path segment, the same text query builds today. With no caller selection that clause stands alone. Otherwise it becomes the id clause, " AND (", the caller's selection, and ")". The parentheses matter because a caller selection like "a=? OR b=?" must not escape the id restriction. For any other match, including NO_MATCH, it returns the selection untouched. That keeps today's behaviour for the collection URI and for any URI the matcher does not recognise.

I am deliberately not rejecting unmatched URIs in delete and update. The matcher is registered under a literal authority, and whether every caller's URI carries exactly that authority is something I would still have to check across the program. Throwing on NO_MATCH could break working calls for no gain, and the task does not ask for URI validation. For the same reason I keep the id text as the raw path segment instead of parsing it to a long. The "#" pattern only lets digits through, query already builds the clause from the segment string, and parsing would add a NumberFormatException path for very long digit strings that query does not have today.

Query can use the helper too. It drops the appendWhere call and reassigns its selection parameter before the builder runs. SQLiteQueryBuilder joins an appended where and a selection as the appended part in parentheses, " AND (", the selection, and ")". My helper produces an equivalent condition, so for "ankis/5" with selection "front LIKE ?" the SQL condition is equivalent before and after. With no selection, today's where is (id=5) and the new one is also (id=5), which is the same. Sharing the helper is what guarantees the three operations can never drift apart again. I also name the two match codes as constants and use them in the matcher registration and in the helper, so the meaning of 1 and 2 is written down once. getType keeps its literal cases, since its behaviour does not change.

Notification goes through a small instance helper. It calls notifyChange on the URI the operation was given, and only when the affected-row count is above zero. Notifying on zero would wake every observer for nothing. Insert chooses its notification URI from the new row id because it has no better one. Delete and update already have the exact URI the caller meant, and query cursors register on the URI they were opened with. A cursor watching "ankis" is probably still told about a change to "ankis/5", since cursor notification registrations normally include descendants, but that comes from the platform and is not something this provider controls.

In delete, the order is: build the effective where from the URI and the selection, and if it is empty, substitute "1". Then run the delete, notify, and return the count. The substitution can only happen for a URI other than "ankis/#" with no selection, because an item URI always yields at least the id clause. TextUtils.isEmpty covers both null and the empty string, and both mean "all rows" to SQLiteDatabase today. Update does not need the substitution, because SQLiteDatabase.update already reports affected rows whether or not there is a where clause. The existing try/catch blocks that return -1 and the -1 for a missing database stay exactly as they are.

Two examples show the difference. With delete on "ankis/5" and null selection and args, the present code deletes every row in AnkiCard and, per the documentation, may return 0. The new code deletes with "id=5", removes at most that one card, returns 1 if it existed, and notifies observers of "ankis/5". With update on "ankis/5", values setting a column, selection "front=?" and argument "x", the present code updates every card whose front is "x". The new code updates only where "id=5 AND (front=?)" holds, so at most one card, and notifies if it did.

On the collection URI, a delete with selection "box=?" behaves as before in which rows it removes and what it returns, and now also notifies "ankis" when anything went. A delete-all with a null selection now runs with where "1", returns the true number of removed cards instead of whatever the unfiltered call reports, and notifies. That return value is the one caller-visible difference on the collection path, and the task names it.

Several comments become false and need rewriting. The file header says only that insert notifies. Delete's comment claims the URI is unused and carries a leftover remark about a delete-all method. Query's comment describes the appended where. Update's comment says the selection is passed through as given. Each gets corrected to describe the new narrowing and notification. I need one new import, android.text.TextUtils, which comes from the same platform the file already builds on.

A test should pin down the following. Delete and update through "ankis/#" touch only that card, with and without a caller selection. A caller selection containing OR cannot widen an item URI beyond its id. Deleting everything through the collection URI returns the real number of removed rows. An observer registered on the operated URI receives a change after an update or delete that affected rows and receives nothing when the count is zero. Query on "ankis/#" still returns the same single row it returns today, which shows the refactor kept query behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Exposes the AnkiCard table through "ankis" and "ankis/#" URIs, following the same pattern as the
  * box provider. Each operation returns null or -1 when the base class has no database. Unlike
- * boxes, cards are inserted and updated without checking their content. A successful insert
- * notifies observers of CARD_URI with the new id appended, and query cursors watch the requested
- * URI.
+ * boxes, cards are inserted and updated without checking their content. Query, update and delete
+ * all narrow an "ankis/#" URI to the card it names, on top of any caller selection. A successful
+ * insert notifies observers of CARD_URI with the new id appended, an update or delete that changes
+ * at least one card notifies observers of the URI it was given, and query cursors watch the
+ * requested URI.
  */
 package org.zaldeno.anki.providers;
 
@@ -14,32 +16,45 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.zaldeno.anki.AnkiProviderInfo;
 import org.zaldeno.ebookpal.util.AppLogger;
 
 public class AnkiProvider extends AnkiBaseProvider {
 
+    /** Match code for the whole card collection, "ankis". */
+    static final int CARDS = 1;
+
+    /** Match code for a single card by numeric id, "ankis/#". */
+    static final int CARD_ID = 2;
+
     /**
-     * Code 1 is all cards and code 2 one card by numeric id; anything else is NO_MATCH.
+     * CARDS is all cards and CARD_ID one card by numeric id; anything else is NO_MATCH and is
+     * treated like the collection when building selections.
      */
     static final UriMatcher uriMatcher;
     static{
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("org.zaldeno.hermes.providers.AnkiProvider", "ankis", 1);
-        uriMatcher.addURI("org.zaldeno.hermes.providers.AnkiProvider", "ankis/#", 2);
+        uriMatcher.addURI("org.zaldeno.hermes.providers.AnkiProvider", "ankis", CARDS);
+        uriMatcher.addURI("org.zaldeno.hermes.providers.AnkiProvider", "ankis/#", CARD_ID);
 
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
-            //either delete-all method should be implemented or this use this method!
             if(null == getDatabase()) return -1;
 
-            // Only the selection chooses rows; the URI is not used, and a null selection removes
-            // all cards.
-            return getDatabase().delete("AnkiCard", selection, selectionArgs);
+            // An "ankis/#" URI limits the delete to that card. On the collection URI an empty
+            // selection clears the table; "1" is passed then so SQLite still reports how many
+            // cards went, which is what decides whether observers are told.
+            String where = selectionForUri(uri, selection);
+            if (TextUtils.isEmpty(where)) where = "1";
+
+            int count = getDatabase().delete("AnkiCard", where, selectionArgs);
+            notifyCardsChanged(uri, count);
+            return count;
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
@@ -97,11 +112,8 @@
             sqlBuilder.setTables("AnkiCard");
 
             // For "ankis/5", segment 1 is "5", which gives the condition id=5 alongside any caller
-            // selection.
-            if (uriMatcher.match(uri) == 2)
-                //If getting a particular card
-                sqlBuilder.appendWhere(
-                        "id=" + uri.getPathSegments().get(1));
+            // selection, built the same way update and delete build it.
+            selection = selectionForUri(uri, selection);
 
             if (sortOrder==null || sortOrder.equals(""))
                 sortOrder = "id";
@@ -127,13 +139,38 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
             if(null == getDatabase()) return -1;
-            // Any selection is passed through as given, and a missing database is reported with
-            // -1.
-            return getDatabase().update("AnkiCard",
-                    values, selection, selectionArgs);
+            // An "ankis/#" URI limits the update to that card; the collection URI applies the
+            // selection as given. A missing database is reported with -1, and observers of the
+            // URI are told when any card changed.
+            int count = getDatabase().update("AnkiCard",
+                    values, selectionForUri(uri, selection), selectionArgs);
+            notifyCardsChanged(uri, count);
+            return count;
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
         }
     }
+
+    /**
+     * Combines the caller's selection with the card id carried by an "ankis/#" URI, so an item URI
+     * only ever reaches the card it names. The caller's selection is wrapped in parentheses so an
+     * OR inside it cannot widen the id condition. Other URIs keep the selection as given.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != CARD_ID) return selection;
+
+        String idClause = "id=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) return idClause;
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells observers of the given URI that cards changed, but only when rows were affected.
+     */
+    private void notifyCardsChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
